The date picker lets the user choose any day at all. It is used for start and end dates, and nothing stops an end date from landing before the chosen start date, or a date from falling outside whatever range the screen allows. Every caller then has to check the value after the dialog closes and deal with a bad pick.

Callers should be able to give the picker an optional earliest and latest selectable day. Days outside that range should be unselectable. The dialog should open inside the range even when the stored date lies outside it. Callers that set no limits should see no change.

Today onCreateDialog copies the stored date into the calendar and builds a DatePickerDialog from its year, month and day. It blocks focus on the picker's child views and then sets a title based on the picker type. The only thing configured on the underlying DatePicker is focusability. No bounds are placed on it, so every day the widget can show is selectable. The picker types make the gap plain: a STARTDATE and an ENDDATE picker are clearly meant to work as a pair. Yet this fragment gives the caller no way to tell the end-date picker that days before the start are off limits.

The DatePicker returned by getDatePicker already supports this through setMinDate and setMaxDate, which take milliseconds. The fragment builds the dialog itself, so callers cannot reach that widget before it exists. The natural fix follows the pattern the fragment already uses for everything else. A caller sets a value through a setter before show, and onCreateDialog applies it while building the dialog. I will add two nullable Date fields, minDate and maxDate, with setters setMinDate and setMaxDate. Null means no limit, which is also the default. Existing callers, which only call setDate, setPickerType, setDateSetListener and newInstance, therefore behave exactly as before.

I considered a single setter that takes both ends of the range. Two separate setters fit better for a few reasons. A caller often knows only one bound, such as an end-date picker that only needs a minimum. It also matches setDate and setPickerType, which each set one value. Passing the bounds through newInstance is not an option, because the comment there says only the dismiss listener goes through it and everything else comes from setters. I will extend that idea rather than change newInstance's signature.

Applying the bounds is not quite enough on its own. If the stored date lies outside the range, the dialog would be built with an initial day the picker refuses. How the widget resolves that conflict depends on platform version and picker mode, and that is not something to rely on. So before calendar.setTime, I will pick a starting date explicitly. If date is before minDate, the dialog starts at minDate. If it is after maxDate, it starts at maxDate. Otherwise it starts at date. The stored date field itself stays untouched. A later call to setMinDate(null) followed by another show would then open on the caller's original date again, which seems right.

Take an example. The stored date is 7 March 2024 and minDate is 1 April 2024. Today the dialog opens on 7 March and every day is selectable. With the bounds, the calendar receives 1 April, the dialog opens there, and days up to 31 March cannot be chosen. Now take the stored date 7 March with no bounds set. Both checks are skipped, the calendar gets 7 March, no setMinDate or setMaxDate call is made, and the dialog is identical to the current one. The existing test that opens on 7 March 2024 as a STARTDATE picker falls into this second case.

Conflicting bounds need a decision. If minDate is after maxDate, there is no valid day at all, and passing such values to the DatePicker invites undefined behaviour from the widget. I will reject that in the setters with an IllegalArgumentException, checking the new value against whichever other bound is already set. The checks happen in the setters rather than in onCreateDialog. That way the mistake surfaces at the caller's line instead of later, when the framework builds the dialog. Clearing a bound with null always succeeds. Equal bounds are allowed, since that simply pins the picker to one moment's day.

Time of day deserves a thought. The bounds are compared as full Date values, while the picker works in days. Suppose minDate is 7 March at 15:00 and the stored date is 7 March at 09:00. The stored date is before the bound, so the start moves to minDate, which is still 7 March. The visible day is the same either way, so the clamp never shifts the dialog onto a different day because of the clock alone. I will not normalise the bounds to midnight. The stored date is not normalised either, and the widget handles day granularity itself.

Some comments become inaccurate and need mending. The class Javadoc says the dialog opens on the date given to setDate or on the current moment. The field comment on date says that without setDate the picker opens on the construction day. With bounds, both may instead open on the nearest bound, so both comments will mention that. The comment in onCreateDialog about the date starting as the current moment stays true for the stored value. The new clamping gets its own comment. The setters store the Date reference without copying, as setDate already does.

Nothing else in the fragment needs to change. The title logic, the theme choice, the cancelable flag and the dismiss listener do not interact with the range. The date-set listener will simply never receive a day outside the bounds, because the widget refuses to select one. This holds as long as bounds are set before the dialog is created. Like dateSetListener, setting them afterwards does not reach an existing dialog, and I will say so in the field comment.

A test should pin down four cases. A stored date before minDate opens the picker on minDate's year, month and day. A stored date after maxDate opens on maxDate. A date inside the range opens unchanged. With no bounds set, getDatePicker reports the widget's default range rather than anything derived from the stored date. The test should also check the exceptions: setMaxDate with a value before an existing minDate, and setMinDate with a value after an existing maxDate, must each throw. Passing null for either bound must always be accepted.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog wrapping a DatePickerDialog. It opens on the date given to setDate, or on the current
- * moment when none was given.
+ * moment when none was given. Optional earliest and latest days limit what can be chosen; a
+ * starting date outside them is moved onto the nearest one.
  */
 public class DatePickerFragment extends DialogFragment {
 
@@ -39,9 +40,18 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Set when the fragment is constructed, so without setDate the picker opens on that day rather
-     * than on the day it is shown.
+     * than on the day it is shown, unless minDate or maxDate move it into range.
      */
     private Date date = new Date();
+    /**
+     * Earliest selectable day, or null for no lower limit. Like the listener below, it is only
+     * read while the dialog is built.
+     */
+    private Date minDate;
+    /**
+     * Latest selectable day, or null for no upper limit. Only read while the dialog is built.
+     */
+    private Date maxDate;
     /**
      * Read only while the dialog is built; setting it after onCreateDialog does not reach a dialog
      * that already exists.
@@ -86,7 +96,15 @@
         super.onCreateDialog(savedInstanceState);
 
         // The date starts as the current moment, and setDate swaps in the current time for null.
-        calendar.setTime(date);
+        // A starting day outside the allowed range is moved onto the nearest bound; the stored
+        // date itself is left as the caller set it.
+        Date start = date;
+        if (minDate != null && start.before(minDate)) {
+            start = minDate;
+        } else if (maxDate != null && start.after(maxDate)) {
+            start = maxDate;
+        }
+        calendar.setTime(start);
 
         // API 24 and above use the app's date picker theme, older versions the Holo dialog theme
         Context contextThemeWrapper;
@@ -106,6 +124,14 @@
         // Stops the picker's child views from taking focus, so its fields cannot be typed into and
         // do not raise the soft keyboard.
         dialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // Days outside the bounds cannot be selected in the picker.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
 
         //set the title depending on the PickerType
         if(pickerType != null && pickerType == DatePickerTypes.PickerType.ENDDATE)
@@ -130,6 +156,26 @@
         this.date = date;
     }
 
+    /**
+     * Sets the earliest selectable day; null removes the limit.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest selectable day; null removes the limit.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate;
+    }
+
     public void setPickerType(DatePickerTypes.PickerType type) {
         pickerType = type;
     }
